The address list adapter can take in a new address on its own, but it has no counterpart for dropping a single one, so a deleted address means refreshing everything. Let a host take one address out, with the remaining rows still reporting correct positions when tapped.

The present code only covers growth here: `addData` appends a bean and calls `notifyDataSetChanged`. A host that has just deleted an address has no matching call, so it has to alter the list itself and trigger a refresh of everything. The address settings screen already hands its list over through `setDatas` and listens for row taps, so it is the natural user of a removal call.

I key the removal on the bean rather than on a position. The comment on the callback interface says the position is the one the row had when it was last bound, so a host that keeps it while a request is running could end up removing the wrong entry. Looking the bean up with `indexOf` at the moment of removal avoids that. The lookup goes through `equals`, so if the bean class defines it by content, the first equal entry goes; that still has to be checked.

Announcing only the removed item is not enough, for the same reason: rows below it would stay bound with their old positions. With beans A, B, C and D, removing B finds index 1 and leaves a size of 3. `notifyItemRemoved(1)` takes the row away, and `notifyItemRangeChanged(1, 2)` rebinds C and D, which then report 1 and 2 instead of 2 and 3. A is not rebound. Removing D finds index 3 and gives a range count of 0, so nothing else needs rebinding. A full refresh as in `addData` would also correct the positions, but it would rebind A for nothing.

A bean that is not in the list, for instance on a second removal of B, returns false and notifies nothing. That matters if the host shares the list with the adapter, which is probably the case after `setDatas`: it should not take the bean out first, or the rows will not be refreshed. A test should pin down the remaining order, both notifications with their arguments for a middle and a last bean, and the false result for an unknown one.

@@ -85,6 +85,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one bean out of the list, for example after itemDeleteClickListener was handled.
+     *
+     * @return false if the bean is not in the list; nothing is notified then
+     */
+    public boolean removeData(ShowAddressBean m) {
+        int position = datas.indexOf(m);
+        if (position < 0) {
+            return false;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up by one, so they are rebound to pick up their new positions.
+        notifyItemRangeChanged(position, datas.size() - position);
+        return true;
+    }
+
     public myOnItemClickListener getMyonitemclicklistener() {
         return myonitemclicklistener;
     }
@@ -95,6 +112,7 @@
 
     /**
      * Each callback receives the bean and the position the row had when it was last bound.
+     * removeData rebinds the rows below the removed one, so their positions stay correct.
      */
     public interface myOnItemClickListener {
 
